When offers fail to load and the list has nothing in it, the offers screen still says there are none under the current tab and invites the user to create one. That is misleading and can lead to duplicates. While an error is showing and no offers are held, the empty message should point to the error and say that existing offers may not have loaded. Genuinely empty tabs keep today's wording.

The empty state hangs on a single condition, filteredOffers.isEmpty(). Once that branch is reached, the text is always built from the selected tab's name and always ends with the hint to tap +. An empty filter can mean two different things, though: the tab really has no offers, or the app holds no offers at all because something went wrong. The present code treats both as the first, so it states as fact something it does not know. The hint makes this worse, because a user who follows it may re-create offers that already exist.

The class already holds what it needs to tell the cases apart: errorMessage and offersList. I treat the empty state as doubtful only when errorMessage is not blank and offersList is empty. The error alone is not enough. If offersList holds offers and only the filter is empty, the statement about the tab rests on real data and should stay. An empty offersList alone is not enough either, since a new user with no offers and no error should still be invited to create one.

The wording needs care, because errorMessage is a plain string and says nothing about which operation failed. It probably also carries failures from saving or deleting. A flat claim that loading failed could therefore be wrong, so the text says existing offers may not have loaded and sends the user to the error first. That holds for a failed load and does no harm after a failed save on an empty account. A separate load-failed flag would be more exact, but it would need a new constructor argument and changes wherever this class is built, which is too much for a message. I also rely on the error being displayed higher up on the same screen, which is probably so and worth a check, since the new text says "above".

Take errorMessage "Timeout", an empty offersList and a selected tab named "Data". Today the user reads "No offers found under 'Data'. Tap + to create one." With the change they read "No offers to show. Check the error above first: existing offers may not have loaded." With the same error but three offers in offersList, none of them under "Data", the text is the same before and after. A whitespace-only error counts as blank, so it also leaves the usual hint in place.

I move the empty state into a small private composable, so the choice between the two texts sits beside its explanation and the branch in the main body stays one call. The box, its padding and the grey colour carry over. Both values are read from state during composition, so clearing the error brings the normal hint back without further wiring. A UI test should pin down the four combinations of blank or non-blank error with empty or non-empty offersList, all with filteredOffers empty, and check that only one of them gives the new text.

@@ -133,12 +133,7 @@
                         CircularProgressIndicator(color = Green)
                     }
                 } else if (filteredOffers.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                        // The hint names the tab the user is on, so an empty filter reads as empty
-                        // for that tab only.
-                        val selectedTabName = tabs[selectedTab.value]
-                        Text("No offers found under '$selectedTabName'. Tap + to create one.", color = Color.Gray)
-                    }
+                    EmptyOffersMessage()
                 } else {
                     LazyColumn(
                         modifier = Modifier.weight(1f),
@@ -266,4 +261,29 @@
                 }
             }
     }
+
+    /**
+     * Explains why no offer cards are shown. With an error present and no offers held at all, the
+     * list may be empty only because loading failed, so the text points to the error instead of
+     * inviting the user to create an offer that may already exist.
+     */
+    @Composable
+    private fun EmptyOffersMessage() {
+        // errorMessage does not say which operation failed, so the wording stays cautious. If
+        // offersList holds offers, the tab itself is known to be empty and the usual hint applies.
+        val offersMayBeMissing = errorMessage.value.isNotBlank() && offersList.value.isEmpty()
+        Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            if (offersMayBeMissing) {
+                Text(
+                    "No offers to show. Check the error above first: existing offers may not have loaded.",
+                    color = Color.Gray
+                )
+            } else {
+                // The hint names the tab the user is on, so an empty filter reads as empty for
+                // that tab only.
+                val selectedTabName = tabs[selectedTab.value]
+                Text("No offers found under '$selectedTabName'. Tap + to create one.", color = Color.Gray)
+            }
+        }
+    }
 }
